After enableHideKeyboard, any tap outside the focused EditText closes the soft keyboard. That is wrong on chat- or comment-style screens where a send button, emoji toggle or clear icon sits next to the input. Tapping one of these collapses the keyboard, so the layout jumps and the user has to tap the field again to keep typing. Screens that opt into keyboard hiding should be able to name views whose taps leave the keyboard open. Every other tap outside the field should still hide it, and existing callers of enableHideKeyboard() should behave exactly as they do now.

Today the hide-on-touch behaviour is all or nothing. enableHideKeyboard sets hideKeyboardOnTouch. After that, dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and calls KeyboardUtils.hideSoftInput whenever isOutsideEditText says the touch is outside the focused EditText. The event still goes on to super, so the tapped view gets its click. The only question asked, though, is "is this inside the field?" No tap elsewhere on the screen can count as part of typing.

That matters for a common layout: an input with a send button beside it. Take an EditText at (100, 200) sized 300x50, which spans x 100–400 and y 200–250, and a send button at (420, 200) sized 80x50, spanning x 420–500. A tap at (450, 220) makes isOutsideEditText return true, because 450 is not below 400. So the keyboard hides on the very tap meant to send the text. The message is sent, but the keyboard goes down and the screen relayouts. A user who wants to type a second message has to tap the field again.

What I want is an opt-in list of views that keep the keyboard open. The screen passes them when it enables hiding. It makes sense to extend enableHideKeyboard itself with a varargs overload taking View. A screen that wants hiding with exceptions then says both things in one call. The existing no-argument enableHideKeyboard() stays as it is, so a call like the Kotlin one in the profile screen keeps resolving to it. Both Java and Kotlin prefer the non-varargs method for an empty call, so nothing is ambiguous. I also add a small way to drop a single view from the list. A screen may swap its send button for something else, and without that it would have no way to undo one registration short of restarting.

I considered the other route the code hints at: making the check depend on the touched view instead, such as skipping the hide when the touch lands on any clickable view. That would be far too broad. Tapping an ordinary button elsewhere on a form should still close the keyboard, and that is probably why most screens opt in. An explicit list keeps the decision with the screen that knows its own layout.

For the hit test I pull the existing rectangle logic out of isOutsideEditText into a private helper, isTouchInside. The keep-keyboard check then uses exactly the same geometry: getLocationInWindow against ev.getX()/getY(), with strict comparisons. isOutsideEditText becomes "the focused view is an EditText and the touch is not inside it". That is the same answer as before for every input, so its comment stays true. The EditText example from that comment still gives true at (50, 220) and false at (150, 220). The strictness carries over too: a tap exactly on the send button's left edge at x 420 counts as outside the button, so the keyboard hides there. That matches how the EditText edge is treated, and I'd rather keep one rule than invent a second.

The new check, isOnKeepKeyboardView, walks the registered views and returns true on the first one that is shown and contains the touch. The isShown test matters. A view that is GONE has zero size and could never match anyway. An INVISIBLE view keeps its size, though, and without isShown an invisible send button would still block the hide. That would feel like a bug to the user, who sees nothing there. I do not add isShown to the EditText path, because that would change current behaviour and the task does not ask for it.

In dispatchTouchEvent the condition becomes "outside the focused EditText and not on a keep-keyboard view". Redoing the example with the send button registered: at (450, 220) isOutsideEditText is still true, but isOnKeepKeyboardView is also true. The button is shown and 420 < 450 < 500, 200 < 220 < 250. So hideSoftInput is not called, and the click still reaches the button through super. A tap at (50, 220) is outside the field and outside the button, so it hides the keyboard as before. With an empty list the new check is always false, and every screen that uses only enableHideKeyboard() behaves exactly as today. I update the comment above that branch to say so.

The registration rules need care. A Java caller can write enableHideKeyboard(null), and the varargs array then arrives as null, so I treat that as "enable with no exceptions". Null entries inside the array are skipped, so the loop never calls getLocationInWindow on null. A view passed twice is stored once, which keeps removal simple: one remove call really unregisters it. Calling the overload again adds to the list rather than replacing it, and the doc comment says so. Screens that add exceptions in stages, say after inflating a bottom panel, then do not silently lose the earlier ones.

Holding View references in the activity is fine while it lives, since the views belong to its own hierarchy. I still clear the list in onDestroy next to the RxBus unregister, so nothing outlives the screen through this field. The onPause hide stays keyed on hideKeyboardOnTouch alone. Leaving the screen should close the keyboard whatever views are registered.

One limit: the coordinates are window-relative, as the existing code assumes. A keep view that lives in a different window, such as inside a popup, would probably never match. For views in the activity's own content, which is the intended use, the geometry lines up the same way it already does for the EditText.

The class header comment describes the tap-outside behaviour, so I extend it to mention the registered views. That is the only other prose the change makes incomplete. A test should pin down a few things. With no views registered, a tap at (50, 220) and one at (150, 220) give the same hide/no-hide results as today. A registered, shown view containing the tap suppresses the hide. The same view made INVISIBLE does not suppress it. A tap exactly on the view's edge still hides the keyboard. Removing the view restores the hide. Registering the same view twice and removing it once leaves no exception behind.

@@ -2,7 +2,8 @@
  * Base activity that fills shared state in onCreate (database manager, user, context, config) and
  * gives subclasses a reusable loading popup, toasts, status bar styling and query parameters read
  * lazily from a "queryMap" intent extra. Touch and key dispatch are overridden. After
- * enableHideKeyboard, a tap outside the focused EditText hides the keyboard. Back is acted on at
+ * enableHideKeyboard, a tap outside the focused EditText hides the keyboard, unless it lands on a
+ * shown view that the activity registered to keep the keyboard open. Back is acted on at
  * key-down through backEnabled and the interceptBack hook. finish() can send the user to ACMain
  * when the activity was opened with a matching "from" extra.
  */
@@ -48,6 +49,11 @@
      */
     private HashMap<String, String> queryMap;
     private boolean hideKeyboardOnTouch;
+    /**
+     * Views registered through enableHideKeyboard(View...). A tap that lands on one of them, while
+     * it is shown, leaves the keyboard open, for example a send button next to the input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     private boolean backEnabled = true;
 
     /**
@@ -155,6 +161,31 @@
         this.hideKeyboardOnTouch = true;
     }
 
+    /**
+     * Same as enableHideKeyboard(), but taps on any of the given views do not hide the keyboard.
+     * Null entries are skipped and a view passed twice is kept once. Calling it again adds to the
+     * views already registered.
+     */
+    public void enableHideKeyboard(View... keepKeyboardOn) {
+        this.hideKeyboardOnTouch = true;
+        if (keepKeyboardOn == null) {
+            return;
+        }
+        for (View view : keepKeyboardOn) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the view as one that keeps the keyboard open. Hiding on outside taps stays
+     * enabled.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public void showLoading() {
         showLoadingWithText(null);
@@ -221,11 +252,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard hides at the start of a tap. The event
-        // always goes on to super, so the touched view still receives it.
+        // always goes on to super, so the touched view still receives it. A tap on a registered
+        // keep-keyboard view leaves the keyboard open; with none registered, every tap outside the
+        // focused EditText hides it.
         if (hideKeyboardOnTouch) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isOutsideEditText(v, ev)) {
+                if (isOutsideEditText(v, ev) && !isOnKeepKeyboardView(ev)) {
                     KeyboardUtils.hideSoftInput(v);
                 }
             }
@@ -241,16 +274,33 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInside(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch falls inside a registered keep-keyboard view that is currently shown, so
+     * an invisible view with its size still kept does not stop the keyboard from hiding.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Window-rectangle hit test shared by the EditText and keep-keyboard checks; an edge counts as
+     * outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Override
@@ -302,6 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtils.unregister(this);
+        keepKeyboardViews.clear();
     }
 
 
